The offset account test only covers links where the offset status and the linked account agree: both present or both absent. A mix-up between being offset-linked and being owned by the current user would go unnoticed. Cover the cases where the two disagree.

The link called linked carries an account and a status map with OFFSET set to true, and its comment expects both offset-linked and owned. The link called notLinked has a null account and an empty map, and the assertions on unlinked expect both answers to be false. The two facts therefore always move together. If EligibleOffsetAccount worked out ownedByCurrentUser from the OFFSET status, or isOffsetLinked from the presence of an account, these two links could not tell.

I want the two mixed combinations. One link keeps the account but maps OFFSET to false; the other has a null account but maps OFFSET to true. I build them next to the existing links with the same identifier and link type, so only the account and the status vary. Putting them in this test rather than a separate one lets them reuse id and account and makes all four combinations readable together.

Take the link with an account and OFFSET false. A class that confused ownership with offset status would give true for linked and false for notLinked, exactly as expected today, yet it would give false for ownedByCurrentUser here, where the new assertion wants true. Conversely, for the link with a null account and OFFSET true, a class that inferred the offset state from the account would answer false where isOffsetLinked must now be true. Using an explicit false also covers a status that is present but negative, which an empty map does not: a check for the mere presence of the key would be caught.

For the owned account I also check that the nickname is still "Bills", since a name taken from the account should not depend on the offset status. For the null account I leave the nickname alone, because nothing here says what it should be. I expect the class already reads the two facts separately, so it probably needs no change, but that has to be confirmed by running the test.

@@ -33,6 +33,13 @@
         // should report offset-linked and owned, with its nickname taken from the account name.
         AccountLink<DomesticAccountIdentifier> linked = new AccountLink<>("home", LinkType.OFFSET, id, account,
                 Collections.singletonMap(LinkType.OFFSET, Boolean.TRUE));
+        // The account is there but the status map marks OFFSET as false, so this entry should be
+        // owned without being offset-linked.
+        AccountLink<DomesticAccountIdentifier> ownedOnly = new AccountLink<>("home", LinkType.OFFSET, id, account,
+                Collections.singletonMap(LinkType.OFFSET, Boolean.FALSE));
+        // The reverse: OFFSET is true but no account is linked, so offset-linked without being owned.
+        AccountLink<DomesticAccountIdentifier> offsetOnly = new AccountLink<>("home", LinkType.OFFSET, id, null,
+                Collections.singletonMap(LinkType.OFFSET, Boolean.TRUE));
         // Same identifier, but no linked account and an empty status map, so it should be neither
         // offset-linked nor owned.
         AccountLink<DomesticAccountIdentifier> notLinked = new AccountLink<>("home", LinkType.OFFSET, id, null,
@@ -46,6 +53,16 @@
         EligibleOffsetAccount unlinked = new EligibleOffsetAccount(notLinked, null);
         assertFalse(unlinked.isOffsetLinked());
         assertFalse(unlinked.ownedByCurrentUser);
+
+        // Offset state and ownership are separate facts: neither may be inferred from the other.
+        EligibleOffsetAccount ownedNotOffset = new EligibleOffsetAccount(ownedOnly, new BigDecimal("100.00"));
+        assertFalse(ownedNotOffset.isOffsetLinked());
+        assertTrue(ownedNotOffset.ownedByCurrentUser);
+        assertEquals("Bills", ownedNotOffset.accountNickname);
+
+        EligibleOffsetAccount offsetNotOwned = new EligibleOffsetAccount(offsetOnly, null);
+        assertTrue(offsetNotOwned.isOffsetLinked());
+        assertFalse(offsetNotOwned.ownedByCurrentUser);
 
         // The identifier-based constructor gives false for isOffsetLinked here even though its
         // last argument is true.
